Each side of the BOM comparison filter keeps values that no longer fit after the user changes its organisation. Material, version, configuration code and replacement number chosen under the old organisation all stay. Changing a side's expansion configuration keeps a replacement number picked from the old configuration's entities. Clearing a material leaves its unit behind. The replacement number pop-up for BOM two is opened with BOM one's organisation, and it opens even when the side has no organisation or expansion configuration. Each side's dependent fields should follow that side's own organisation and expansion configuration.

The report compares two BOMs whose filter fields come in pairs. BOM two uses the same keys as BOM one with a "1" suffix. Inside each side there is a chain of dependencies: the organisation limits what may be picked, the material decides the versions and the unit, and the expansion configuration decides which replacement entities the replacement number pop-up offers. Today propertyChanged only reacts to the two material keys and to blank replacement numbers, so most of that chain is never kept in step.

When a material changes, the present code clears configuration code, replacement number and version for that side. When the new material is null it returns at once, so matunit keeps the base unit of the material that was just removed. When an organisation changes, nothing happens at all. A material, version, configuration code or replacement number chosen under organisation A survives a switch to organisation B. The configuration code is the worst case. Its selector only checks that the side's organisation is filled, so it can be set without any material, and the material branch never gets a chance to clear it.

The expansion configuration has the same kind of gap. showBomReplaceNo builds the entity set for the pop-up from the clicked side's expansion configuration through BomTypeUtils.getReplaceEntitySet. Once a replacement number has been picked, a later change to that configuration leaves the number, name, id and entity in place, even though they may belong to an entity the new configuration does not offer.

showBomReplaceNo has two more faults. It always reads "org" for the createorgid parameter, so the pop-up for replacenonum1 lists numbers of BOM one's organisation. Its own comment says as much: "the BOM one organisation id". It also falls back to 0 for both a missing organisation and a missing expansion configuration. The pop-up then opens with an organisation id of 0 or an entity set built from configuration id 0. Neither is a meaningful query.

A concrete case: BOM one has org A and BOM two has org B. A click on replacenonum1 today sends A's id as createorgid. With the new lines it sends B's id, because the organisation is read from "org" plus the side suffix of the clicked key. A second case: BOM two has no organisation. Today the pop-up opens with createorgid A, or with 0 if BOM one is empty too. With the new lines it does not open, and the user sees "BOM二 : 使用组织不能为空。", the same message beforeF7Select already shows for that side. When the side's expansion configuration is empty, the user sees the side tag followed by "BOM展开设置不能为空。". For both checks I reuse resource keys the class already has (BOMCompareRptPlugin_0, _1, _4, _5 and _8), so no new translations are needed.

I fix all of this with a side-aware rewrite of propertyChanged instead of adding more copy-pasted branches. The present method already repeats the material logic twice, once with literal keys and once with "1" keys. Adding organisation and expansion configuration branches for both sides would quadruple that repetition. A small helper derives the suffix from the changed key: "1" when the key ends in "1", otherwise the empty string. Two helpers then hold the logic once each. onMaterialChanged runs when a material changes and onOrgChanged when an organisation changes, and the expansion configuration branch just calls clearReplaceNoInfo with "replacenonum" plus the suffix. clearReplaceNoInfo already tells the sides apart by the "replacenonum1" action id, so concatenating the suffix fits it exactly.

I use endsWith rather than the contains check from beforeF7Select. Every paired key in this form has the "1" at the end, and endsWith states that intent more precisely. I do not touch beforeF7Select, because it works and is not part of this task.

onOrgChanged sets the side's material, configuration code and version to null and clears the replacement number. Setting the material to null also fires propertyChanged for the material when it had a value. That runs onMaterialChanged, which clears the same fields again and now also clears matunit. The double clearing is harmless: a second setValue with the same value fires no further change event. I still clear configuration code, version and replacement number explicitly in onOrgChanged, because when the material is already null no material event fires, and a configuration code set without a material would otherwise stay.

onMaterialChanged keeps the present behaviour for a non-null material. It clears configuration code, replacement number and version, then copies the base unit into matunit, or throws the same KDBizException when the material has no base unit. The only difference is that a null material now also sets matunit to null before returning. The rest of the flow is the same for either side.

The replacenonum branch stays as it is. A blank replacement number still triggers clearReplaceNoInfo for the key itself. The nested calls stay bounded: clearReplaceNoInfo sets "replacenonum" to an empty string, which fires this branch once more, and the following setValue calls write values the fields already hold, so no further change event fires.

I also consider the default values. initDefaultQueryParam sets "org", and "org1" unless the org id is 0, through initOrg and then both expansion configurations to a fixed id. If the report model fires propertyChanged for those, onOrgChanged clears fields that are still empty, and the expansion configuration branch clears a replacement number that is already empty. Neither changes what the user sees at load. The order there is organisation first, then expansion configuration, and nothing afterwards depends on fields these handlers clear.

For showBomReplaceNo the rewrite reads "org" plus suffix and "expandconfig" plus suffix from the data entity. It returns early with a side-tagged error notification when either is missing. Otherwise it passes the real ids: createorgid gets the organisation's id, boxed to a Long as before, so the pop-up receives the same type. The "entity" parameter and the showPage call stay unchanged. The method comment needs rewriting because it currently says BOM one's organisation is used and that id 0 stands in for a missing configuration. Both statements become false. I also add a sentence to the class header comment saying that changing a side's organisation or expansion configuration clears its dependent values.

A test should check several things. After an organisation change on either side, material, version, configuration code and all four replacement fields of that side are empty, and the other side is untouched. An expansion configuration change clears only that side's replacement fields. Clearing a material empties its matunit. A material without a base unit still raises the same business error. A click on replacenonum1 with org1 set sends org1's id as createorgid. With org1 or expandconfig1 empty, no pop-up opens and the matching side-tagged message appears.

@@ -7,7 +7,9 @@
  * chosen material, and verifyQuery gathers every bad filter into one message before the query
  * runs. processRowData computes each row's quantity difference and sets the isexistdiff flag that
  * setCellStyleRules colours red. Modal pop-ups for field selection and replacement numbers report
- * back through closedCallBack, keyed by action id.
+ * back through closedCallBack, keyed by action id. Changing a side's organisation clears that side's
+ * material, version, configuration code and replacement number, and changing its expansion
+ * configuration clears its replacement number.
  */
 package kd.mmc.pdm.formplugin.report;
 
@@ -417,39 +419,16 @@
 	public void propertyChanged(PropertyChangedArgs event) {
 		super.propertyChanged(event);
 		String key = event.getProperty().getName();
-		IDataModel model = this.getModel();
-		// Configuration code, replacement number and version depend on the old material, so they
-		// are cleared first; a cleared material stops there.
-		if (StringUtils.equals(key, "material")) {
-			model.setValue("configcode", null);
-			clearReplaceNoInfo("replacenonum");
-			model.setValue("bomversion", null);
-			DynamicObject materialObj = (DynamicObject) model.getValue("material");
-			if (materialObj == null) {
-				return;
-			}
-			// The material's base unit becomes the side's unit, and a material without one raises
-			// a business error.
-			DynamicObject baseUnit = (DynamicObject) materialObj.get("baseunit");
-			if (baseUnit == null) {
-				throw new KDBizException(ResManager.loadKDString("物料对应的基本单位为空。","BOMCompareRptPlugin_14", "mmc-pdm-formplugin", new Object[0]));
-			}
-			model.setValue("matunit", baseUnit);
-
-		}
-		if (StringUtils.equals(key, "material1")) {
-			model.setValue("configcode1", null);
-			clearReplaceNoInfo("replacenonum1");
-			model.setValue("bomversion1", null);
-			DynamicObject materialObj = (DynamicObject) model.getValue("material1");
-			if (materialObj == null) {
-				return;
-			}
-			DynamicObject baseUnit = (DynamicObject) materialObj.get("baseunit");
-			if (baseUnit == null) {
-				throw new KDBizException(ResManager.loadKDString("物料对应的基本单位为空。","BOMCompareRptPlugin_14", "mmc-pdm-formplugin", new Object[0]));
-			}
-			model.setValue("matunit1", baseUnit);
+		// Every dependent field exists once per side, BOM two's keys carrying a "1" suffix, so the
+		// handlers below work on the suffix of the changed key.
+		if (StringUtils.equals(key, "org") || StringUtils.equals(key, "org1")) {
+			onOrgChanged(getSideSuffix(key));
+		} else if (StringUtils.equals(key, "material") || StringUtils.equals(key, "material1")) {
+			onMaterialChanged(getSideSuffix(key));
+		} else if (StringUtils.equals(key, "expandconfig") || StringUtils.equals(key, "expandconfig1")) {
+			// The replacement entities offered by the pop-up come from the expansion
+			// configuration, so a number picked under the old one no longer applies.
+			clearReplaceNoInfo("replacenonum" + getSideSuffix(key));
 		} else if ("replacenonum".equals(key)||"replacenonum1".equals(key)) {
 			Object propertyValueObj = event.getChangeSet()[0].getNewValue();
 			if(StringUtils.isBlank(propertyValueObj)){
@@ -460,6 +439,49 @@
 	}
 
 
+
+	/**
+	 * Returns "1" for a BOM two key, which ends in "1", and an empty string for a BOM one key.
+	 */
+	private String getSideSuffix(String key) {
+		return key.endsWith("1") ? "1" : "";
+	}
+
+	/**
+	 * Material, version, configuration code and replacement number were chosen under the old
+	 * organisation, so all of them are cleared on the changed side. The configuration code is
+	 * cleared explicitly because it can be set without a material, when no material event fires.
+	 */
+	private void onOrgChanged(String suffix) {
+		IDataModel model = this.getModel();
+		model.setValue("material" + suffix, null);
+		model.setValue("configcode" + suffix, null);
+		model.setValue("bomversion" + suffix, null);
+		clearReplaceNoInfo("replacenonum" + suffix);
+	}
+
+	/**
+	 * Configuration code, replacement number and version depend on the old material, so they are
+	 * cleared first; a cleared material also clears the side's unit and stops there. Otherwise the
+	 * material's base unit becomes the side's unit, and a material without one raises a business
+	 * error.
+	 */
+	private void onMaterialChanged(String suffix) {
+		IDataModel model = this.getModel();
+		model.setValue("configcode" + suffix, null);
+		clearReplaceNoInfo("replacenonum" + suffix);
+		model.setValue("bomversion" + suffix, null);
+		DynamicObject materialObj = (DynamicObject) model.getValue("material" + suffix);
+		if (materialObj == null) {
+			model.setValue("matunit" + suffix, null);
+			return;
+		}
+		DynamicObject baseUnit = (DynamicObject) materialObj.get("baseunit");
+		if (baseUnit == null) {
+			throw new KDBizException(ResManager.loadKDString("物料对应的基本单位为空。","BOMCompareRptPlugin_14", "mmc-pdm-formplugin", new Object[0]));
+		}
+		model.setValue("matunit" + suffix, baseUnit);
+	}
 
 	/**
 	 * Reloads a BOM type from cache by the id of the given object, with just its id, status and
@@ -733,24 +755,37 @@
     }
 
 	/**
-	 * The replacement entities come from the expansion configuration of the clicked side, using id
-	 * 0 when none is set, and are passed to the pop-up together with the BOM one organisation id.
+	 * The replacement entities come from the expansion configuration of the clicked side and are
+	 * passed to the pop-up together with the organisation id of the same side. Without an
+	 * organisation or an expansion configuration on that side a side-tagged error is shown and no
+	 * pop-up opens.
 	 */
 	private void showBomReplaceNo(String sourceFieldKey) {
 
 		IDataModel model = this.getModel();
 		DynamicObject dataEntity = model.getDataEntity(true);
-        DynamicObject createOrg = dataEntity.getDynamicObject("org");
-        Long createOrgPk =createOrg!=null?createOrg.getLong("id"):0L;
-		String expandConfigKey = "expandconfig";
-		if("replacenonum1".equals(sourceFieldKey)){
-		    expandConfigKey = "expandconfig1";
-		}
-		DynamicObject bomExpandConfig = dataEntity.getDynamicObject(expandConfigKey);
-		Set<String> entityNums = BomTypeUtils.getReplaceEntitySet(bomExpandConfig== null?0L:bomExpandConfig.getLong("id"));
+		String suffix = getSideSuffix(sourceFieldKey);
+		boolean isSideTwo = "1".equals(suffix);
+        DynamicObject createOrg = dataEntity.getDynamicObject("org" + suffix);
+        if (createOrg == null) {
+            String orgErrMsg = isSideTwo
+                    ? ResManager.loadKDString("BOM二 : 使用组织不能为空。","BOMCompareRptPlugin_0", "mmc-pdm-formplugin", new Object[0])
+                    : ResManager.loadKDString("BOM一 : 使用组织不能为空。","BOMCompareRptPlugin_1", "mmc-pdm-formplugin", new Object[0]);
+            this.getView().showErrorNotification(orgErrMsg);
+            return;
+        }
+		DynamicObject bomExpandConfig = dataEntity.getDynamicObject("expandconfig" + suffix);
+		if (bomExpandConfig == null) {
+		    String tag = isSideTwo
+		            ? ResManager.loadKDString("BOM二 : ","BOMCompareRptPlugin_5", "mmc-pdm-formplugin", new Object[0])
+		            : ResManager.loadKDString("BOM一 : ","BOMCompareRptPlugin_4", "mmc-pdm-formplugin", new Object[0]);
+		    this.getView().showErrorNotification(tag + ResManager.loadKDString("BOM展开设置不能为空。","BOMCompareRptPlugin_8", "mmc-pdm-formplugin", new Object[0]));
+		    return;
+		}
+		Set<String> entityNums = BomTypeUtils.getReplaceEntitySet(bomExpandConfig.getLong("id"));
         Map<String, Object> params = new HashMap<>(4);
         params.put("entity",entityNums);
-        params.put("createorgid",createOrgPk);
+        params.put("createorgid",Long.valueOf(createOrg.getLong("id")));
         showPage(params,sourceFieldKey);
 
 	}
